The counts in the saved-shop tabs depend on the order in which tab views happen to be built. Setting a count before its tab exists fails with an index error. When tabs are built again, the new ones show "(0)" and later counts go to the old, discarded labels. Each tab should always show the latest count for its own position, whether it is built before or after the data arrives, in any order, and any number of times. One data update should also change all tabs together, so they never mix numbers from two updates.

The tab labels live in a plain list that makeTabView appends to on every call, and updateTabCount takes its index straight into that list. So the list position means "the nth label ever built", while every caller means "the tab at this position". The two agree only when each tab is built exactly once, in ascending order, before any count is set. The header comment admits the last of these conditions; the other two are just as necessary.

The first failure is a matter of timing. With no tab built, updateTabCount(0, 3) reaches mTabCountViews.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. PreferablesShopMain creates the adapter and calls setListData with null at one point and with loaded data at others, so an ordering slip there is enough to trigger it. An adapter should not need its owner to know when the strip has asked for its views.

The second failure is quieter and, I think, worse. Suppose there are three pages at positions 0, 1 and 2, and the counts are 3, 1 and 2. The first build fills list slots 0 to 2 and the labels read "(3)", "(1)" and "(2)". If the strip asks for its tabs again, which it probably does whenever it is told that its data has changed, the new labels land in slots 3 to 5 and start at the fixed text "(0)".

From then on nothing can repair them. The next setListData still writes to slots 0, 1 and 2, which are the labels of the discarded tabs, so the user keeps seeing "(0)" in all three. The list also holds on to every label it has ever been given. Nothing throws, so the only symptom is a wrong number on screen.

The cure is to key the labels by the position that makeTabView already receives. SparseArray is already used in this class for the pages, so mTabCountViews becomes one too, and a put for a position that is already present replaces the earlier label. Build order stops mattering, a rebuild takes over cleanly, and the adapter no longer keeps old labels alive.

Keying alone does not solve the late tab, because a label built after the data arrives would still begin at "(0)". The adapter therefore has to remember the numbers as well, so I keep an int array, mTabCounts, with one slot per page. makeTabView reads its own slot for the starting text. In the example above, the rebuilt tab at position 0 now starts at "(3)" and receives every later update.

I consider having makeTabView work the number out from the stored list data instead, which would avoid the array. That ignores updateTabCount, which is public and can set a number that does not come from the lists; a rebuilt tab would then lose it. It would also read the data object on the UI thread at a moment when a worker may be replacing it. Remembering the last number set for each position gives one rule that covers both ways in.

Clearing the label list at the start of a rebuild is another option, but the adapter gets no signal that a rebuild is starting. It only sees single requests for a position. Guessing from position 0 would bring back the same dependence on order that I want to remove.

Threading decides where the array may be touched. The existing comment says setListData is also called from the RequestShopList worker thread, so the counts must not be stored on the calling thread while a tab is being built on the UI thread. I store the number and set the label in one private helper, applyTabCount, which only runs inside a runOnUiThread block. Tabs are inflated on the UI thread in normal use, so both sides of the exchange stay there and no lock is needed.

The way setListData hands over its numbers needs care too. Today it calls updateTabCount once per page, and from the worker each call is a separate post. If a call on the UI thread slips in between those posts, it applies all its counts at once, and the worker's remaining posts then overwrite only some of them. The tabs end up showing numbers from two different data sets, and with remembered counts that mixture would even survive a rebuild.

So setListData fills a local array first and posts it as a single step. The sizes are still read on the calling thread, as now, and the local array is never written after it is handed over. This does not decide which of two overlapping updates wins, and I do not claim that it does; it only guarantees that the tabs agree with each other. The choice of list moves to a small method, countShops, with the same comparisons: FAVORITE, then BARO, then the call-order list for anything else.

Null data keeps its present meaning. The local array starts at zeros and is filled only when jsonData is not null, so setListData(null, false) still puts "(0)" in every tab. It also overwrites the remembered numbers with zeros, which matters: a tab built after such a reset must not bring back the 3 from the previous load. An adapter that has never been given data has zeros in mTabCounts too, so its first tabs read "(0)" exactly as before.

For updateTabCount the signature and the posting stay the same. A valid index whose tab does not exist yet no longer throws; the number waits for the tab. An index outside the pages, such as -1, still fails, now from the array access, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. I leave that failure in place, since such an index is a caller's mistake and not a question of timing. The text format moves to one helper so that the starting text and later updates cannot drift apart.

A test should pin down the orderings more than the happy path. Set counts of 3, 1 and 2 before any tab exists, then build the tabs and expect those numbers. Build position 2 before position 0 and check that each label gets its own count. Build a position twice, update it, and expect the second label to change while the first does not. Finally, pass null after real data, build a tab again and expect "(0)". The header comment also has to change, because its demand that tab views exist before counts are set is no longer true.

@@ -3,8 +3,9 @@
  * Config.PreferableShopPageInfo value, each given the current PreferableShopData. It also builds
  * tab views that show each list's size in parentheses. Live fragments are tracked by position
  * through weak references, so setListData can push new data into them without keeping destroyed
- * pages alive. Tab count views are kept in creation order and updateTabCount indexes into that
- * list, so tab views must exist before counts are set.
+ * pages alive. Tab count views and the counts themselves are both kept by position, so counts may
+ * be set before or after the tab views are built, and a tab that is built again shows the current
+ * count.
  */
 package com.renrinex.group2;
 
@@ -25,14 +26,18 @@
 import com.galradex.main.TabGroupActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class PreferablesShopPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
 	/**
-	 * Filled by makeTabView in call order; updateTabCount reads index i as tab i.
-	 */
-	private ArrayList<TextView> mTabCountViews;
+	 * Count label of the tab last built for each position. Building a tab again replaces its
+	 * entry, so counts never go to the label of a discarded tab.
+	 */
+	private SparseArray<TextView> mTabCountViews;
+	/**
+	 * Last count set for each position, 0 until one is set. Only touched on the UI thread.
+	 */
+	private int[] mTabCounts;
 	/**
 	 * Weak references let destroyed fragments be collected while live ones can still receive data.
 	 */
@@ -45,7 +50,8 @@
 		mTabGroupActivit = tabGroupActivity;
 		mPageMap = new SparseArray<WeakReference<PreferablesShopPageFragment>>();
 		mListData = new PreferableShopData();
-		mTabCountViews = new ArrayList<TextView>();
+		mTabCountViews = new SparseArray<TextView>();
+		mTabCounts = new int[getCount()];
 	}
 
 	@Override
@@ -92,42 +98,78 @@
 			if (weakPage != null && weakPage.get() != null) weakPage.get().setListData(jsonData, isViewOrder);
 		}
 		
-		int count = 0;
-
-		for (int i = 0; i < getCount(); i++) {
-			
-			if(jsonData != null) {
-			
-				if (i == Config.PreferableShopPageInfo.FAVORITE.index) {
-					count = jsonData.favoriteShopList.size();
-				} else if(i == Config.PreferableShopPageInfo.BARO.index) {
-					count = jsonData.baroOrderShopList.size();
-				} else {
-					count = jsonData.callOrderShopList.size();
-				}
+		int[] counts = new int[getCount()];
+		if (jsonData != null) {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = countShops(jsonData, i);
 			}
-			
-			updateTabCount(i, count);			
-		}
-	}
-	
-	public PreferableShopData getListData() {
-		return mListData;
-	}
-	
-	public void updateTabCount(final int index, final int count) {
-		
+		}
+		showTabCounts(counts);
+	}
+
+	/**
+	 * Returns the size of the list shown by the page at the given position.
+	 */
+	private int countShops(PreferableShopData data, int position) {
+		if (position == Config.PreferableShopPageInfo.FAVORITE.index) {
+			return data.favoriteShopList.size();
+		} else if (position == Config.PreferableShopPageInfo.BARO.index) {
+			return data.baroOrderShopList.size();
+		} else {
+			return data.callOrderShopList.size();
+		}
+	}
+
+	/**
+	 * Shows one count per tab in a single step, so tabs never mix counts of two data sets.
+	 */
+	private void showTabCounts(final int[] counts) {
 		// Posted to the UI thread because setListData is also called from the RequestShopList
 		// worker thread.
 		mTabGroupActivit.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, a count of 3 shows "(3)".
-				mTabCountViews.get(index).setText("(" + count + ")");
-				
+				for (int i = 0; i < counts.length; i++) {
+					applyTabCount(i, counts[i]);
+				}
 			}
 		});
-		
+	}
+	
+	public PreferableShopData getListData() {
+		return mListData;
+	}
+	
+	/**
+	 * Sets the count of a single tab, whether or not its view has been built yet.
+	 */
+	public void updateTabCount(final int index, final int count) {
+		
+		// Posted so that counts and labels are only touched on the UI thread.
+		mTabGroupActivit.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTabCount(index, count);
+			}
+		});
+		
+	}
+
+	/**
+	 * Remembers the count and shows it if the tab exists; otherwise makeTabView picks it up
+	 * later. Must run on the UI thread.
+	 */
+	private void applyTabCount(int position, int count) {
+		mTabCounts[position] = count;
+		TextView tabCount = mTabCountViews.get(position);
+		if (tabCount != null) {
+			tabCount.setText(formatTabCount(count));
+		}
+	}
+
+	private String formatTabCount(int count) {
+		// For example, a count of 3 shows "(3)".
+		return "(" + count + ")";
 	}
 
 	private View makeTabView(int position) {
@@ -137,10 +179,10 @@
 		TextView tabCount = (TextView) v.findViewById(R.id.tabmain2_preferable_shop_tab_count);
 		
 		tabName.setText(getPageTitle(position));
-		// Shows "(0)" until the first setListData call.
-		tabCount.setText("(0)");
-		
-		mTabCountViews.add(tabCount);
+		// Starts with the last count set for this position, "(0)" if there is none yet.
+		tabCount.setText(formatTabCount(mTabCounts[position]));
+		
+		mTabCountViews.put(position, tabCount);
 		
 		return v;
 	}
